The events that take an ObjectArray (link, user action, bankbook print, page change, page bind, report change, user event and eform input) each carry their own copy of the same work: the null check, the reading of the leading entries, and the opening and closing tag lines. The tag is typed twice in every method, so a slip in one copy would break that event without anyone noticing. Have the rule for turning such an array into a block stated once. The printed text, the public methods and the behaviour for null arrays and non-String entries must stay exactly as today.

Eight methods here take an ObjectArray and do the same thing with it. Each returns at once when the array is null, starts a string with an opening tag line, adds one line for each of a fixed number of leading entries cast to String, adds the closing tag line, and hands the result to IoUtils.print. The only real differences between them are the tag and how many entries are read: four for link and eform input, three for user event, two for user action and page bind, one for the rest.

The copies have already started to drift in form. sendEformInputEvent builds its string with += while the other seven reassign message, and it needs a comment to explain that the result still has the same form as sendLink. sendLink carries the remark about ClassCastException, though the same holds for all eight. A reader who looks at sendUserEvent alone does not learn that a wrongly typed entry stops the event before anything goes out.

The weak point that matters most is the tag. Each method spells it in two separate literals, one with a slash and one without, and nothing ties them together. If someone adds a ninth event by copying sendPageBind and changes only the opening line, the code compiles and prints a block whose end does not match its start. Whatever reads these blocks probably waits for the matching closing line, so the mistake would show up far from its cause.

I want a single private method, printEntries, that takes the tag, the array and the number of entries to write. It holds the null check, the loop with the cast, both tag lines and the print call. Each public method then becomes one call that states precisely what is particular to its event. The closing tag is derived from the same argument as the opening one, so the two cannot disagree.

I pass the tag as the full text between the angle brackets, for example "oz pagebind" and not only "pagebind". Adding the "oz " prefix inside the shared method would save a few characters, but then a search for the tag as it appears in the output would no longer lead to the method that sends it. Keeping the name whole costs nothing and keeps that search useful.

The entry count stays an explicit argument. Looping over everything the array holds looks simpler, but it would change the output: sendUserAction writes only the first two entries and ignores any others, and a caller may well pass more. With a variable count the number of lines in a block would depend on the caller. The reader of these blocks probably relies on position, so the fixed count is part of the format and belongs at each call.

I considered letting callers outside the class use the shared method directly, and decided against it. The eight public methods are the names the rest of the program knows: the report template command calls sendLink, and both the form input shape and the radio button group call sendEformInputEvent. Their signatures stay as they are, so those calls need no attention. A public method taking a free tag would also invite new events without a named entry point.

The methods that take plain String arguments, such as sendInformation and sendMail, are outside this work. They have no array to check or cast, so the rule I am gathering does not apply to them. They probably frame their text in a similar way, and a shared framing step could serve them later, but drawing them in now would turn one clear rule into a more general formatter with more cases to compare.

Take sendLink with the entries "open", "r1", "p2" and "x". Today the string that reaches IoUtils.print is the line <oz link>, then open, r1, p2 and x on a line each, then </oz link>, with a newline after every line including the last. With the shared method the loop runs for indexes 0 to 3 and appends the same four values in the same order between tag lines built from "oz link". The result is the same string, still sent in one print call.

Null entries need care, because they are easy to change by accident. Today string concatenation turns a null entry into the text null. For sendPageBind with "2" and a null second entry, the block holds the lines 2 and null between its tags. StringBuilder.append with a String argument does the same for a null reference, and the cast inside the loop makes sure the String overload is the one chosen. So the line is neither dropped nor left empty.

Failures keep their timing as well. If entry 2 passed to sendLink is an Integer, the cast fails today while the string is still being built, so nothing is printed. In the loop the cast for index 2 fails at the same point, again before the only print call. The same goes for an array that is too short: whatever getAt does with such an index, it does before any output. Entries are still read in ascending order, once each, and no partial block can go out.

A null array still ends the call silently. The check moves into the shared method as its first statement, ahead of any access to the array, so each public method can pass params on unchecked. The exception in the failing case will now have one more frame in its stack trace, which I do not regard as something a caller depends on.

The comments have to follow the code. The remark on += in sendEformInputEvent stops being true and goes. The ClassCastException remark moves to the shared method, where it covers all eight events, together with the null rules. At each public method I leave a short line saying which entries are written, since the bare number in the call says how many but not that they are the leading ones.

A test should pin the exact text for each of the eight events, not only for one, because the tag and the count are now the only things each method can get wrong. I would capture what is printed for an array with one entry more than the event reads, and compare the whole string, which covers the tags, the order and the ignored extra entry. Beyond that, three cases on any one event are enough: a null array prints nothing, a null entry prints the text null, and a non-String entry throws ClassCastException with nothing printed.

@@ -84,18 +84,8 @@
   }
 
   public static void sendLink(ObjectArray params) {
-    if (params == null) return;
-    String message = "<oz link>\n";
-    // Entries 0 to 3 are cast to String, so a non-String entry throws ClassCastException before
-    // anything is printed.
-    message = message + (String)params.getAt(0) + "\n";
-    message = message + (String)params.getAt(1) + "\n";
-    message = message + (String)params.getAt(2) + "\n";
-    message = message + (String)params.getAt(3) + "\n";
-
-    message = message + "</oz link>\n";
-
-    IoUtils.print(message);
+    // The block holds four lines, from entries 0 to 3.
+    printEntries("oz link", params, 4);
   }
 
   public static void sendInformation(String msg)
@@ -124,15 +114,8 @@
 
   public static void sendUserAction(ObjectArray params)
   {
-    if (params == null) return;
-    String message = "<oz useraction>\n";
     // Only the first two entries are written, and any further entries are ignored.
-    message = message + (String)params.getAt(0) + "\n";
-    message = message + (String)params.getAt(1) + "\n";
-
-    message = message + "</oz useraction>\n";
-
-    IoUtils.print(message);
+    printEntries("oz useraction", params, 2);
   }
 
   public static void sendMail(String msg) {
@@ -160,80 +143,60 @@
 
   public static void sendBankbookPrint(ObjectArray params)
   {
+    // The block holds a single value line, taken from the first entry.
+    printEntries("oz bankbookprint", params, 1);
+  }
+
+  public static void sendPageChange(ObjectArray params) {
+    // The block holds a single value line, taken from the first entry.
+    printEntries("oz pagechange", params, 1);
+  }
+
+  public static void sendPageBind(ObjectArray params) {
+    // The block holds two lines, from entries 0 and 1.
+    printEntries("oz pagebind", params, 2);
+  }
+
+  public static void sendReportChange(ObjectArray params) {
+    // The block holds a single value line, taken from the first entry.
+    printEntries("oz reportchange", params, 1);
+  }
+
+  public static void sendUserEvent(ObjectArray params) {
+    // The block holds three lines, from entries 0 to 2.
+    printEntries("oz userevent", params, 3);
+  }
+
+  public static void sendEformInputEvent(ObjectArray params)
+  {
+    // Uses the same four-entry layout as sendLink, from entries 0 to 3.
+    printEntries("oz eforminputevent", params, 4);
+  }
+
+  /**
+   * Prints the block of an event whose values arrive in an ObjectArray: the opening tag line, one
+   * line for each of the first count entries, then the closing tag line. Prints nothing when the
+   * array is null.
+   *
+   * @param tag the text between the angle brackets, used for both the opening and closing line
+   * @param params the event values, whose leading entries must be Strings or null
+   * @param count how many leading entries the block holds; any further entries are ignored
+   */
+  private static void printEntries(String tag, ObjectArray params, int count)
+  {
     if (params == null) return;
 
-    String message = "<oz bankbookprint>\n";
-    // The block holds a single value line, taken from the first entry.
-    message = message + (String)params.getAt(0) + "\n";
-
-    message = message + "</oz bankbookprint>\n";
-
-    IoUtils.print(message);
-  }
-
-  public static void sendPageChange(ObjectArray params) {
-    if (params == null) return;
-
-    String message = "<oz pagechange>\n";
-    message = message + (String)params.getAt(0) + "\n";
-
-    message = message + "</oz pagechange>\n";
-
-    IoUtils.print(message);
-  }
-
-  public static void sendPageBind(ObjectArray params) {
-    if (params == null) return;
-
-    String message = "<oz pagebind>\n";
-    // The block holds two lines, from entries 0 and 1.
-    message = message + (String)params.getAt(0) + "\n";
-    message = message + (String)params.getAt(1) + "\n";
-
-    message = message + "</oz pagebind>\n";
-
-    IoUtils.print(message);
-  }
-
-  public static void sendReportChange(ObjectArray params) {
-    if (params == null) return;
-
-    String message = "<oz reportchange>\n";
-    message = message + (String)params.getAt(0) + "\n";
-
-    message = message + "</oz reportchange>\n";
-
-    IoUtils.print(message);
-  }
-
-  public static void sendUserEvent(ObjectArray params) {
-    if (params == null) return;
-
-    String message = "<oz userevent>\n";
-    // The block holds three lines, from entries 0 to 2.
-    message = message + (String)params.getAt(0) + "\n";
-    message = message + (String)params.getAt(1) + "\n";
-    message = message + (String)params.getAt(2) + "\n";
-
-    message = message + "</oz userevent>\n";
-
-    IoUtils.print(message);
-  }
-
-  public static void sendEformInputEvent(ObjectArray params)
-  {
-    if (params == null) return;
-
-    String message = "<oz eforminputevent>\n";
-    // Uses the same four-entry layout as sendLink, built with += instead of reassignment, and the
-    // output has the same form.
-    message += (String)params.getAt(0)+"\n";
-    message += (String)params.getAt(1)+"\n";
-    message += (String)params.getAt(2)+"\n";
-    message += (String)params.getAt(3)+"\n";
-
-    message += "</oz eforminputevent>\n";
-
-    IoUtils.print(message);
+    StringBuilder message = new StringBuilder();
+    message.append("<").append(tag).append(">\n");
+    // Each entry is cast to String, so a non-String entry throws ClassCastException before
+    // anything is printed. A null entry is written as the text null, which keeps the number of
+    // lines in the block fixed.
+    for (int i = 0; i < count; i++)
+    {
+      message.append((String)params.getAt(i)).append("\n");
+    }
+    message.append("</").append(tag).append(">\n");
+
+    IoUtils.print(message.toString());
   }
 }
